The brand wall's grouping code is harder to follow than it should be. It spells out the same field keys in several places, reads each brand's letter through repeated `list.get(i).getString(...)` calls, and finds where each letter group starts by searching the growing letter list for every brand. That search ignores the fact that the list has just been sorted. The grouping should read plainly: one definition of how a brand's letter is read, one definition of the order, and group starts found from the sorted order itself. The rows, side bar letters, positions and tap behaviour must stay exactly as they are today.

Today `showBrands` sorts the list with an inline lambda that calls `getString("letter")` on both brands. It then walks the list by index, calling `list.get(i)` twice per step: once for `brand_name` and once for `letter`. A letter and its position are recorded only when `letters.contains(letter)` is false. `onItemClick` repeats another raw key, `"brand_id"`. So the field names of the reply are scattered string literals, and the letter is read the same way in two separate spots, the comparator and the loop.

The `contains` check is the awkward part. The comment above the sort already explains why sorting matters: it makes each letter's brands contiguous. Yet the loop does not use that. It scans every recorded letter for every brand, as if the input could be unordered. The code says two things at once. The comment relies on contiguity, while the check defends against its absence. Once the list is sorted, a new group starts exactly when a brand's letter differs from the last letter recorded. That is a single comparison, not a search.

I want one place that says how a brand's letter is read, a small static `letterOf`. I also want the key names as constants next to the fields, and the ordering as a named static `Comparator` built on `letterOf`. The sort then reads `Collections.sort(list, BY_LETTER)`, and the loop can be a plain for-each over the brands. I considered keeping the indexed loop and just hoisting `list.get(i)` into a local. But the index serves only to fill `positions`, and the row a brand lands in is simply `names.size()` before its name is added. Using that removes the index entirely and ties the recorded position to the adapter rows it must match.

I keep the comparator a lambda, as today, rather than reaching for `Comparator.comparing`. That keeps it on what the file already uses and avoids depending on newer platform APIs. The comparator needs a `java.util.Comparator` import for its declared type. The `"gs_id"` and `"isBrand"` extras stay literal. They are the protocol with the receiving activity, not fields of the reply, so I leave them alone. The `brands`, `sortListView` and `sideBar` fields keep their names and visibility. A letter-change listener holds this fragment, and a home test obtains it from the tab bar, so nothing they may touch moves.

Edge cases need care, because the new check reads the last recorded letter. An empty list gives empty `names`, `letters` and `positions`, the same as now. A letter that is null can only survive when the list has exactly one brand. With two or more brands the sort calls `compareTo` on it and throws, as it does today. With one brand, `letters.isEmpty()` short-circuits, and null is recorded at position 0, just as `contains(null)` being false recorded it before. In every later step the last recorded letter is non-null, so calling `equals` on it is safe. `Collections.sort` is stable and the comparison is unchanged, so brands sharing a letter keep their reply order, and the rows come out in the same order.

Take the letters A, A, B with names n1, n2, n3. Today `contains` is false at i = 0 and i = 2, giving letters [A, B], positions [0, 2] and names [n1, n2, n3]. Under the new loop, the first brand meets an empty list and records A with `names.size()` equal to 0. The second brand compares A to A and records nothing. The third compares A to B, and records B with `names.size()` equal to 2 because two names are already in. The result is letters [A, B] and positions [0, 2], identical, and the existing example comment stays true.

For reply order B, A, C, A, the sort still yields A, A, B, C. Both versions give letters [A, B, C] and positions [0, 2, 3]. Tapping row 2 opens the brand whose letter is B with its `brand_id`, now read through `KEY_ID` from the same sorted `brands`.

The comment above the sort needs mending. It says the first index seen for a letter is where its group starts. That is still true, but the loop now detects a group start by inequality with the previous letter, so I reword it to say that. I add a short note at the position line to explain why `names.size()` is the row.

A test should pin the mapping for an unsorted reply with repeated letters: the letters handed to the side bar, their positions, and that the brand id sent for a tapped row is the sorted brand at that row. A single-brand reply and an empty reply are worth covering too, so the empty-list and first-letter handling of the new check are fixed by tests rather than by reasoning alone.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The brands sorted by initial letter, with a side bar of the letters. */
@@ -33,6 +34,10 @@
 	ListView sortListView;
 	private SideBar sideBar;
 	List<JSONObject> brands = new ArrayList<>();
+	/** Keys of the fields each brand object of the wall reply carries. */
+	private static final String KEY_LETTER = "letter", KEY_NAME = "brand_name", KEY_ID = "brand_id";
+	/** Orders brands by their letter, so each letter's brands lie next to each other. */
+	private static final Comparator<JSONObject> BY_LETTER = (a, b) -> letterOf(a).compareTo(letterOf(b));
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +57,21 @@
 	}
 
 	private void showBrands(List<JSONObject> list) {
-		// Sorting first makes each letter's brands contiguous, so the first index seen for a
-		// letter is where its group starts.
-		Collections.sort(list, (a, b) -> a.getString("letter").compareTo(b.getString("letter")));
+		// Sorting first makes each letter's brands contiguous, so a letter starts a new group
+		// exactly when it differs from the last letter recorded.
+		Collections.sort(list, BY_LETTER);
 		brands = list;
 		List<String> names = new ArrayList<>(), letters = new ArrayList<>();
 		List<Integer> positions = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
-			names.add(list.get(i).getString("brand_name"));
-			String letter = list.get(i).getString("letter");
+		for (JSONObject brand : list) {
+			String letter = letterOf(brand);
 			// Example: the letters A, A, B give letters [A, B] and positions [0, 2].
-			if (!letters.contains(letter)) {
+			if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
 				letters.add(letter);
-				positions.add(i);
+				// The brand's row is the next name to be added.
+				positions.add(names.size());
 			}
+			names.add(brand.getString(KEY_NAME));
 		}
 		sortListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
 		sideBar.setLetters(letters, positions);
@@ -76,6 +82,11 @@
 		// Rows index brands directly, so brands must be the same sorted list that showBrands gave
 		// the adapter.
 		startActivity(new Intent(mActivity, SpecialGoodsActivity.class)
-				.putExtra("gs_id", brands.get(position).getString("brand_id")).putExtra("isBrand", true));
+				.putExtra("gs_id", brands.get(position).getString(KEY_ID)).putExtra("isBrand", true));
+	}
+
+	/** The letter a brand is sorted and grouped under. */
+	private static String letterOf(JSONObject brand) {
+		return brand.getString(KEY_LETTER);
 	}
 }
